A test's numeric settings are parsed with bare parseLong/parseInt calls. A malformed value fails with a message that does not say which argument was wrong. Nonsensical values such as a zero or negative measurePeriod, or a negative timeout or measureCount, are accepted without complaint. The debug, isPassive and fixedTestPeriod switches exist on every test, but they cannot be set from the arguments at all. Subclasses reading their own numbers or switches have nothing better than a raw string lookup.

What is wanted:
- Bad numeric settings are rejected when the test is built, with a message naming the parameter and the value.
- The three switches can be given as arguments.
- Subclasses get the same checked reading of whole-number and yes/no parameters.

The constructor turns the "-name value" pairs into a lowercased table and then pulls three numbers out of it: measurePeriod, timeout and measureCount. Each one follows the same pattern. It fetches the string, and if it is present it trims it and calls Long.parseLong or Integer.parseInt. That is all the checking there is. A value like "abc" escapes as a NumberFormatException whose text is the JDK's generic "For input string" message. Nothing in that message says which of the three settings it came from. A value that parses but makes no sense goes straight into the field.

The measurePeriod case is the one that matters most. A period of 0 gives a timeSinceLastTest of 0. EgMainAgent computes its wait as the start time plus measurePeriod minus the current time, so it would probably run the test back to back with no pause. A negative period is worse in the same way. A negative timeout or a negative measureCount is equally meaningless, but it is silently kept.

The other gap is the boolean fields. debug, isPassive and fixedTestPeriod are protected fields that every test carries, and all three start as false. The constructor never looks for them in the arguments. So the only way to switch them on is for a subclass to hard-code it. A "-debug true" pair is stored in the table and then ignored.

Subclasses are in the same position for their own settings. The header comment tells them to use getValueForParam, which hands back a raw string. Each subclass that needs a number or a yes/no value has to repeat the parse-and-hope pattern, with the same unhelpful failure.

I want to fix all of this in one place, as typed readers on the base class, and have the constructor use them for the shared settings. There will be three public methods:
- getLongParam(name, default, min)
- getIntParam(name, default, min)
- getBooleanParam(name, default)

There will also be a small hasParam for subclasses that only need to know whether something was given.

The numeric readers return the default when the parameter is absent. That keeps today's behaviour for tests that pass nothing. When a value is present, they trim it and parse it. A parse failure is rethrown as a NumberFormatException whose message names the parameter and quotes the offending value. A parsed value below the given minimum throws IllegalArgumentException with the parameter, the minimum and the value.

Keeping NumberFormatException for the parse failure matters. Anything that catches it around test construction today still catches it. IllegalArgumentException is its superclass and the natural type for an out-of-range value.

The default itself is not checked against the minimum. It is the caller's own constant, not user input.

I considered putting the range checks inline in the constructor instead. That would fix the shared settings but leave subclasses with nothing. The header comment already points subclasses at this class for reading their arguments, so the readers belong here.

I also considered one generic parse method returning a long and narrowing it to int. That would turn an int overflow into a range error instead of a parse error. Parsing ints with Integer.parseInt keeps overflow a NumberFormatException, exactly as today. The two small message builders are shared so the wording stays identical across both readers.

For the minimums:
- measurePeriod gets 1, so zero and negatives are refused.
- measureCount gets 0.
- timeout also gets 0 rather than 1. A subclass or a configuration might plausibly use a zero timeout to mean "no limit", and I do not want to break that. A negative timeout has no such reading.

I deliberately do not demand a period of at least 1000 milliseconds. Fast unit tests probably pass small periods, and timeSinceLastTest merely becomes 0 for those, as it does now.

The boolean reader accepts true/false, yes/no, on/off and 1/0, after trimming and lowercasing. Anything else is an IllegalArgumentException naming the parameter. Rejecting unknown words is safer than treating them as false: "-debug ture" should not quietly mean off.

The constructor reads debug, isPassive and fixedTestPeriod with their current field values as defaults. Field initializers run before the constructor body, so an absent switch stays false. A subclass that assigns one of these after calling super still wins, as before. I leave isNewDynamicInfoTest, needAgentlessDD and isDynamicInfoTest alone, since those describe what a test is rather than how it is run, and subclasses probably set them.

Name matching is unchanged, because every reader goes through getValueForParam. "measureperiod", "MeasurePeriod" and "measurePeriod" all find the same entry. The messages use the spelling the caller passed in, so the constructor's messages read "measurePeriod", "timeout" and "measureCount". The argument-pair walk, the handling of a trailing name without a value, and the skipping of null values are untouched. A framework test that expects getValueForParam("odd") to be null still gets null.

Some examples, first under the present lines:
- "-measurePeriod 60000" gives measurePeriod 60000 and timeSinceLastTest 60.
- "-measurePeriod abc" throws NumberFormatException with text For input string: "abc".
- "-measurePeriod 0" is accepted and gives timeSinceLastTest 0.
- "-timeout -5" sets timeout to -5.
- "-debug yes" leaves debug false.

The same inputs under the new lines:
- "-measurePeriod 60000" still gives 60000 and 60, which is what the framework test asserts.
- "-measurePeriod abc" throws NumberFormatException with the message Parameter measurePeriod needs a whole number, not "abc".
- "-measurePeriod 0" throws IllegalArgumentException: Parameter measurePeriod must be at least 1, not 0.
- "-timeout -5" fails the same way with the minimum 0.
- "-debug yes" sets debug to true.
- A value like " 300000 " with spaces still parses, as it does today.

The comments need to follow. The header comment says subclasses read their own settings with getValueForParam. It should also mention the typed readers and that they name the parameter on bad input. The class comment can say that numeric settings are checked when the test is built and that the three switches come from the arguments. The constructor comment currently says that a non-numeric value throws NumberFormatException out of the constructor. That stays true, but it should add the IllegalArgumentException for values below the minimum. The three boolean fields get a one-line comment saying which arguments set them.

Nothing else in the class depends on these values being unchecked. addNewMeasure, the error log and the descriptor list are unaffected. EgMainAgent reads measurePeriod and the other fields directly and sets timeSinceLastTest itself, and it sees the same values for every valid configuration. Direct field assignments in tests, such as setting timeSinceLastTest or portNo, bypass the readers entirely, so they keep working.

A test should pin down:
- A valid period still yields the same measurePeriod and timeSinceLastTest.
- Absent parameters keep the defaults of 300000, 300, 60 and 0.
- A non-numeric measurePeriod raises NumberFormatException with "measurePeriod" in the message.
- Zero for measurePeriod and negatives for timeout and measureCount raise IllegalArgumentException.
- Zero for timeout is still accepted.
- "-debug yes" and "-isPassive 1" turn their fields on, and "-fixedTestPeriod maybe" is rejected.
- getBooleanParam with mixed case, such as "TRUE", is accepted.
- Mixed-case parameter names still resolve.

@@ -1,7 +1,9 @@
 /*
  * Holds a monitoring test's arguments and common settings, plus the reporting and error-log paths
  * every test uses. The constructor turns "-name value" pairs into a case-insensitive table and
- * reads the shared settings from it; subclasses read their own with getValueForParam. Each
+ * reads the shared settings from it; subclasses read their own with getValueForParam, or with
+ * getIntParam, getLongParam and getBooleanParam, which name the parameter when a value is
+ * malformed or out of range. Each
  * addNewMeasure prints one row and records its descriptor. After computeMeasures, EgMainAgent
  * reads those descriptors to drive the _DD methods and clears them before the next cycle.
  */
@@ -21,6 +23,8 @@
 * arguments; each cycle of EgMainAgent calls computeMeasures, and the rows
 * reported with addNewMeasure go to the manager, which is not part of this
 * build: they are printed on standard output.
+* Numeric settings are checked when the test is built, and the debug,
+* isPassive and fixedTestPeriod switches can be given as arguments.
 */
 public abstract class EgTest
 {
@@ -37,6 +41,7 @@
 	protected boolean isNewDynamicInfoTest = false;
 	protected boolean needAgentlessDD = false;
 	protected boolean isDynamicInfoTest = false;
+	// Read from the -fixedTestPeriod, -isPassive and -debug arguments when given.
 	protected boolean fixedTestPeriod = false;
 	protected boolean isPassive = false;
 	protected boolean debug = false;
@@ -70,18 +75,17 @@
 		measurementHost = getValueForParam("egMeasHost");
 		targetHost = getValueForParam("host");
 		portNo = getValueForParam("port");
-		String value = getValueForParam("measurePeriod");
 		// measurePeriod is in milliseconds and timeSinceLastTest in seconds, so 300000 gives 300.
-		// A non-numeric value throws NumberFormatException out of the constructor.
-		if(value != null)
-			measurePeriod = Long.parseLong(value.trim());
+		// A non-numeric value throws NumberFormatException out of the constructor, and a value
+		// below the minimum throws IllegalArgumentException; both messages name the parameter.
+		measurePeriod = getLongParam("measurePeriod", measurePeriod, 1);
 		timeSinceLastTest = measurePeriod / 1000;
-		value = getValueForParam("timeout");
-		if(value != null)
-			timeout = Integer.parseInt(value.trim());
-		value = getValueForParam("measureCount");
-		if(value != null)
-			measureCount = Integer.parseInt(value.trim());
+		timeout = getIntParam("timeout", timeout, 0);
+		measureCount = getIntParam("measureCount", measureCount, 0);
+		// Switches shared by every test; an absent one keeps its default.
+		debug = getBooleanParam("debug", debug);
+		isPassive = getBooleanParam("isPassive", isPassive);
+		fixedTestPeriod = getBooleanParam("fixedTestPeriod", fixedTestPeriod);
 	}
 
 	public String getValueForParam(String name)
@@ -89,6 +93,84 @@
 		if(name == null)
 			return null;
 		return (String) params.get(name.toLowerCase());
+	}
+
+	public boolean hasParam(String name)
+	{
+		return getValueForParam(name) != null;
+	}
+
+	/**
+	 * Reads a whole-number parameter. An absent value gives defaultValue. A value that is not a
+	 * whole number throws NumberFormatException, and one below min throws
+	 * IllegalArgumentException; both messages name the parameter.
+	 */
+	public long getLongParam(String name, long defaultValue, long min)
+	{
+		String value = getValueForParam(name);
+		if(value == null)
+			return defaultValue;
+		long result;
+		try
+		{
+			result = Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw notANumber(name, value);
+		}
+		if(result < min)
+			throw belowMinimum(name, min, result);
+		return result;
+	}
+
+	/**
+	 * The int form of getLongParam; a value outside the int range is not a whole number here.
+	 */
+	public int getIntParam(String name, int defaultValue, int min)
+	{
+		String value = getValueForParam(name);
+		if(value == null)
+			return defaultValue;
+		int result;
+		try
+		{
+			result = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw notANumber(name, value);
+		}
+		if(result < min)
+			throw belowMinimum(name, min, result);
+		return result;
+	}
+
+	/**
+	 * Reads a switch. true, yes, on and 1 give true; false, no, off and 0 give false, in any
+	 * case. An absent value gives defaultValue and anything else throws IllegalArgumentException.
+	 */
+	public boolean getBooleanParam(String name, boolean defaultValue)
+	{
+		String value = getValueForParam(name);
+		if(value == null)
+			return defaultValue;
+		String v = value.trim().toLowerCase();
+		if(v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1"))
+			return true;
+		if(v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0"))
+			return false;
+		throw new IllegalArgumentException("Parameter " + name + " needs true or false, not \"" + value + "\"");
+	}
+
+	private static NumberFormatException notANumber(String name, String value)
+	{
+		return new NumberFormatException("Parameter " + name + " needs a whole number, not \"" + value + "\"");
+	}
+
+	private static IllegalArgumentException belowMinimum(String name, long min, long value)
+	{
+		return new IllegalArgumentException("Parameter " + name + " must be at least " + min + ", not " + value);
 	}
 
 	public void setMeasureCount(int n)
